Login treats padded input as invalid and lets blank input through. A phone number with a leading or trailing space is reported as badly formatted, and a spaces-only password passes the empty check. Third-party login fires a request even when no open id came back, and sends a spaces-only invite value. Blank input should be caught up front and surrounding spaces ignored.

`login` checks the phone with `StringUtil.isEmpty` and then `TextUtil.isMobile`, and the password with `StringUtil.isEmpty`. These checks run on the raw strings as they arrive. `StringUtil.isEmpty` probably only catches null or zero-length text. So a number pasted as " 13800000000" is not empty, probably fails `isMobile`, and the user sees "手机号格式无效！" for a number that is actually fine. A password of "   " gets through and is only refused later by the server. `thirdLogin` checks nothing but whether `yqm` is empty. It builds the map and sends the request even when `open_id` is null or blank, which means the platform authorisation gave us nothing. An invite value of " " passes the `isEmpty` test and goes out as `yqm`.

For the phone, I trim it before validating, and the trimmed value is what goes into `userPhone`. For the password, I reject a spaces-only value with the existing "密码不能为空！" message. I do not trim the password itself, because spaces inside a real password may be significant. Trimming every field the same way would quietly change what users typed as their password.

In `thirdLogin`, a blank `open_id` now stops before any map is built and shows a `view.snb` message, the same way `login` reports bad input. There is no dialog to close on that path because this method never calls `showDialog`. `yqm` is trimmed before its emptiness check, so a whitespace-only invite leaves the key out just as an empty one does. I update the comment above that check to say so. Null stays safe everywhere: the trims are guarded, and each `trim().isEmpty()` sits after an `isEmpty` that short-circuits on null.

Two examples. Today " 13800000000" gives the format error. After the change it validates and "13800000000" is sent. Today an `open_id` of "" still sends a request with an empty id. After the change it shows the message and sends nothing. Tests should cover a padded phone, a spaces-only password, a null and a blank `open_id`, and a blank `yqm` that leaves the key absent.

@@ -22,6 +22,10 @@
 public class LoginPresenter extends BasePresenter<EntityView<UserBean>> {
     // 登录 密码
     public void login(View rootView,  String phone, String password, String code) {
+        // Surrounding spaces (e.g. from a pasted number) are ignored; the trimmed number is sent.
+        if (phone != null) {
+            phone = phone.trim();
+        }
         if (StringUtil.isEmpty(phone)) {
             view.snb("手机号不能为空！");
             return;
@@ -30,7 +34,8 @@
             view.snb("手机号格式无效！");
             return;
         }
-        if (StringUtil.isEmpty(password)) {
+        // The password itself is sent untrimmed, but a spaces-only one counts as empty.
+        if (StringUtil.isEmpty(password) || password.trim().isEmpty()) {
             view.snb("密码不能为空！");
             return;
         }
@@ -55,13 +60,21 @@
     }
     // 第三方登录
     public void thirdLogin(View rootView, String open_id, String userName, String img,String yqm,String code) {
+        // Without an open_id the platform authorisation gave nothing to log in with.
+        if (StringUtil.isEmpty(open_id) || open_id.trim().isEmpty()) {
+            view.snb("第三方授权失败，请重试！");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userName", userName);
         map.put("img", img);
         map.put("type", 1);
         map.put("open_id", open_id);
-        // The invite value is sent only when non-empty; an empty or null one leaves the key out of
-        // the request entirely.
+        // The invite value is sent trimmed and only when non-empty; an empty, whitespace-only or
+        // null one leaves the key out of the request entirely.
+        if (yqm != null) {
+            yqm = yqm.trim();
+        }
         if (!StringUtil.isEmpty(yqm)){
             map.put("yqm",yqm);
         }
